The text prompt dialog takes a kind argument, yet every kind produces the same plain text field. A script that asks for a password shows what the user types in clear text. One that asks for a number still brings up the full letter keyboard and accepts letters. The prompt should honour a few kinds: "password" hides what is typed, "number" offers digits only, and "decimal" allows a sign and a decimal point. "input", and any kind it does not know, must keep working exactly as it does now. The answer stays the typed text.

Today `sys(app, kind, prompt)` builds an `EditText`, calls `setSingleLine(true)` on it and places it in an `AlertDialog` with OK and Cancel. OK answers with code 0 and the field's text. Cancel, or backing out of the dialog, answers with code 1 and "". The `kind` parameter is never read. Its javadoc only mentions "input", and the programs that call it only pass "input", but the parameter is clearly there so the runtime can offer other sorts of prompt. Any script asking for a secret or a number gets a plain field.

That is a real gap for a runtime whose dialogs back script statements. A PIN or sync password shows in clear on the screen. A goal number or verse number prompt brings up the alphabetic keyboard, so the user can type text the script then has to reject. Editing a plan already has to report "Enter a valid goal number". A numeric keyboard would not make that check unnecessary, but it would make the mistake much rarer.

I want `kind` to choose the field's input type and nothing else. "password" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which gives a masked field. "number" becomes `TYPE_CLASS_NUMBER`. "decimal" becomes `TYPE_CLASS_NUMBER` with the signed and decimal flags. The answer path stays the same: OK still answers code 0 with `input.getText().toString()`, and Cancel still answers code 1 with "". Scripts therefore receive a string in `retobj` whatever the kind, and parse it themselves if they want a number. I prefer that to turning the answer into a numeric `XMixed` for number kinds. That would make the result type depend on the kind, and a cancelled number prompt would have no sensible numeric value to return.

I put the mapping in a small private static helper next to `answer`, rather than an inline chain of ifs in `sys`. The helper returns 0 for "input" and for every unrecognised kind, and `sys` only calls `setInputType` when the value is non-zero. The reason is that I do not want to touch the existing path at all. A fresh `EditText` has a default input type that includes the multi-line flag, and `setSingleLine(true)` adjusts it. If I forced `TYPE_CLASS_TEXT` onto "input" prompts, I would be swapping that tuned default for something slightly different, for no gain. Leaving the field alone for unknown kinds also keeps today's fallback: a misspelt kind still produces a working text prompt instead of failing.

Order matters. `setSingleLine(true)` installs the single-line transformation method, and that would replace the password transformation if it ran second. So `setInputType` has to come after `setSingleLine`. An input type without the multi-line flag keeps the field single-line anyway, so number and password fields lose nothing. I add a short comment at that spot so nobody reorders the two calls later.

Two examples. With `sys(app, "input", "Title")`, the helper returns 0 and no input type is set. The dialog is identical to today's: typing "Psalms" and pressing OK answers code 0 with "Psalms". With `sys(app, "password", "PIN")`, today the field shows "1234" as it is typed and OK answers "1234". Afterwards the field shows masked characters while typing, and OK still answers code 0 with "1234". Cancel answers code 1 with "" in both cases.

For "number", the keyboard offers only digits, so "12" is easy to enter and "-3" is not. That is intended: it fits counts and verse numbers. "decimal" is the kind for values that may be negative or fractional, such as "-2.5". The soft keyboard is only a hint; pasted text could still contain other characters. That is why the answer stays plain text and callers keep whatever validation they already do.

Besides the helper and the call in `sys`, the file needs an import of `android.text.InputType`. The javadoc of `sys` also has to change: it currently describes only the "input" kind, and it should list the three new kinds, say that anything else behaves like "input", and say that the answer is always the typed text. The class comment still says text answers go into `retobj`, which remains true. `std` and `answer` are unaffected.

A test should check that the helper returns 0 for "input", for null and for an unknown string. It should also check the three exact flag combinations for "password", "number" and "decimal". On a device or emulator, a "password" prompt should display masked text and still answer the typed characters with code 0. Cancelling any kind should still answer code 1 with "".

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 /**
@@ -43,11 +44,20 @@
         throw xc;
     }
 
-    /** ("input", prompt): asks for a line of text; Cancel answers "". */
+    /**
+     * (kind, prompt): asks for a line of text; Cancel answers "". kind picks the keyboard and
+     * masking: "input" plain text, "password" hidden text, "number" digits only, "decimal" a
+     * signed number with a decimal point. Any other kind behaves as "input". The answer is
+     * always the text as typed.
+     */
     public static XMixed sys(XApp app, String kind, String prompt) {
         final XContinuation xc = new XContinuation();
         final EditText input = new EditText(app.activity());
         input.setSingleLine(true);
+        // after setSingleLine, which would otherwise replace the password masking
+        int type = inputType(kind);
+        if (type != 0)
+            input.setInputType(type);
         new AlertDialog.Builder(app.activity()).setTitle(prompt).setView(input)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) {
@@ -67,6 +77,18 @@
         throw xc;
     }
 
+    /** The EditText input type for a sys kind, or 0 to leave the field as a plain text line. */
+    private static int inputType(String kind) {
+        if ("password".equals(kind))
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if ("number".equals(kind))
+            return InputType.TYPE_CLASS_NUMBER;
+        if ("decimal".equals(kind))
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return 0;
+    }
+
     private static void answer(XContinuation xc, int code, String text) {
         xc.retcode = code;
         if (text != null)
